When a pull to refresh overlaps a load more that has not come back yet, the teacher list can end up mixing rows from different pages, skipping a page or showing teachers twice. The list should reflect only the most recent request. An answer or error from an overtaken request should change nothing: no rows, no paging, no toast, and no early end to the loading indicators.

The callback in requestTeachers decides what to do with an answer by looking at the page field at the moment the answer arrives, not at the page that was asked for. With a single request in flight the two agree. With two in flight they need not, because page is shared by all requests: a pull probably sets it back to 1 before asking again, and every full answer moves it on. Nothing in the callback tells a current answer from an overtaken one.

Take a list holding 40 rows with page at 3, and a load more for page 3 still pending when the user pulls. Page is now 1 and a second request goes out. If the page 3 answer lands first with 20 rows, page == 1 holds, so the list is cleared and page becomes 2, leaving page 3's rows where page 1's belong. The real page 1 answer then finds page at 2, does not clear, and moves page to 3, so its rows presumably land behind the others and page 2 is never fetched. In the reverse order page 1 is handled properly, but the late page 3 answer lands behind it and again pushes page to 3. With the new lines the page 3 answer is ignored in both orders. The page 1 answer clears the list and sets page to 2, so the next load more asks for page 2.

I number the requests with a counter and let each callback keep its own number; a callback whose number is no longer the latest returns at once. Remembering only the requested page would not be enough: a late page 3 answer would still be appended after page 1, and two overlapping requests for page 1 would look identical. Blocking a pull while a load more runs would also prevent the mix, but it would refuse a gesture the user has every reason to expect to work. I still keep the requested page in a local, so that clearing and advancing follow what was asked for rather than a field that something else may reset.

The error path needs the same check. An overtaken request that fails today calls stopRefresh and shows its message while the newer request is still running, which probably hides the indicators too early. Leaving that to the newest request means the indicators end when its answer or error arrives. This relies on every request calling back once, and on callbacks running on the main thread so that a plain int is sufficient; both are probably so but worth checking. ShortcutAdapter opens this screen through a plain Intent to TeacherActivity, which is unaffected.

A test should hold back two callbacks and release them in both orders, checking that only page 1's rows remain and that the following request is for page 2. It should also fail the overtaken request and expect no toast and an untouched list, then fail the newest one and expect its message. A lone request with 20 rows should still advance page by one, and one with 12 should leave it alone.

@@ -70,6 +70,8 @@
 
     // 当前搜索页码
     private int page = 1;
+    // 最近一次老师列表请求的序号
+    private int latestRequest = 0;
     // 老师排列顺序
     private String sortOrder = "1";
 
@@ -194,10 +196,20 @@
      * 请求老师数据
      */
     private void requestTeachers() {
+        // A pull can overlap a pending load more. Each request keeps its own number and page, so
+        // that only the newest one may touch the list, the paging and the indicators.
+        final int request = ++latestRequest;
+        final int requestedPage = page;
+
         // An empty keyword gives the unfiltered list in the configured order.
-        ApiRequests.searchSortedPage(page, 20, sortOrder, "", new PagedJsonCallback() {
+        ApiRequests.searchSortedPage(requestedPage, 20, sortOrder, "", new PagedJsonCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // An overtaken request fails silently, the newer one is still loading.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // On error, page and the list stay unchanged, so the next pull or load more
                 // retries the same page.
                 stopRefresh();
@@ -206,16 +218,21 @@
 
             @Override
             public void onListResult(String result, int totalNum, String tag) {
+                // Rows of an overtaken request belong to a list that is being replaced.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 List<TeacherVo> list = JsonUtils.parseList(result, TeacherVo[].class);
 
-                // 如果是第一页 清空老师列表
-                if (page == 1)
+                // 如果请求的是第一页 清空老师列表
+                if (requestedPage == 1)
                     teachers.clear();
 
                 // For example, 20 items on page 1 set page to 2 and enable load more, while 12
                 // items keep page at 1 and disable it.
                 if (list.size() >= 20) {
-                    page++;
+                    page = requestedPage + 1;
 
                     listView.setLoadMoreAble(true);
                 } else {
